The student assignment tests are hard to read and vague when they fail. Several expected texts are joined into one true-or-false check, so a failure never says which text is absent. Dashboard tabs are fetched by bare page number and cast, and opening the submission screen or following a tap is spelled out again in each test. Make these steps and checks read plainly, and have a failure say what is missing. Every present check must remain. The dashboard must show exactly its three tabs, in order, also after its view is rebuilt, and a submitted file must open in the file viewer.

The weakness I want to remove is in how these tests express themselves, not in what they cover. The checks on displayed text use `assertTrue` with a chain of `contains` calls joined by `&&`. The condition collapses to a single boolean, and the only help on failure is the whole displayed text passed as the message. Someone reading that failure has to compare the text with the source by eye to learn which piece is absent.

The submission screen shows this best, because its check joins five pieces. Suppose the screen shows `Lab report|Update|lab-report.pdf|File Upload (pdf,docx)|` and the student's last submission is absent. Today the assertion fails with exactly that string and nothing else. With the new check the message is `Missing [303-101.pdf|] in: ` followed by the same string, so the absent piece is named first and the full text is still there for context.

A library matcher would be another way to write this, but I do not know from these lines that a matcher library is meant to be used directly here, and a small helper needs nothing beyond the standard collections. Asserting each piece separately would name the first absent one but stop there. I prefer collecting all absent pieces before failing, because two missing pieces often point at one cause, such as a response that never arrived.

The tab checks have a related problem. `openAssignment` asks for the titles of pages 0, 1 and 2 in three separate assertions and never asks how many pages there are. If the first two tabs swap places, the first assertion reports that it wanted `Assignments` and got `Assessment`, and says nothing of the rest. A fourth tab passes unnoticed at that point.

I therefore gather the titles of all pages into a list and compare it with the expected list once. For the swapped case the failure shows `[Assignments, Assessment, Quiz]` against `[Assessment, Assignments, Quiz]`, which explains itself. For a fourth tab the lists differ in length and the comparison fails. That is a slightly stricter test than today's, and it is the behaviour the dashboard is described as having: three tabs.

The same lookup serves the test that detaches and attaches the dashboard. At present it only compares the page count with 3, so three pages carrying the wrong titles, say `Quiz` three times, would pass. Going through the shared lookup makes it check the titles too. I keep the explicit count of 3 in that test, although the list comparison already implies it, because the count is the point the test's name makes and a reader should find it there.

One detail matters for that rebuilt case: the pager has to come from the view the dashboard has after the second attach. The lookup calls `dashboard.getView()` each time it runs and holds nothing between calls, so it cannot hand back a pager from the discarded view. I would not store the pager in a field for that reason, even though it would shorten the code a little.

Fetching the pages is the next awkward spot. The present lines write `instantiateItem(pager, 0)` and `instantiateItem(pager, 1)` with a cast in front, and a comment above the method explains which number means which tab. With the expected titles in one list, a page can be asked for by its title, and the position follows from the title's place in that list. The comment is then no longer needed, because the code says it.

The cast is also a check: it fails if the assignments page is not an `AssignmentStudentHome`. I keep that by passing the expected class and using `Class.cast`, which throws the same kind of exception for a wrong type. Since the titles are compared before any page is fetched, the position taken from the expected list is sure to be the position on the pager as well.

There is a timing point I do not want to disturb. For the assessments, the present lambda calls `assessments.getView()` on every evaluation while waiting for two rows, whereas the assignments list is looked up once before the wait. I keep both as they are. The list helper takes a view and only finds the list in it, so the lambda still asks the page for its view each time, and no lookup moves earlier than it is now.

Following a tap is repeated too. Twice the tests take the next started activity and compare its component's class name, and in the reading-back test the intent is used without that comparison. One helper that takes the starting activity and the expected screen covers all three. The reading-back test then also confirms that `AssignmentFileReader` is what opens, which the dashboard test already expects for the same tap, so I see no reason for it to fail there.

Building the submission screen from the intent is written out in full three times, with `buildActivity`, `setup` and `get` around a call to `openAssignment`. Naming that step leaves each test with the part that differs. I leave `openAssignment` returning the intent rather than the finished screen, so that driving the dashboard and starting the next screen stay two separate steps. The header comment says the tests build the screen from that intent, so it has to change along with this.

I deliberately stop short of other tidying. How the picked file is written and how its bytes are read back over the URL are separate matters, and mixing them in would blur the purpose. The viewer address expected in the dashboard test also stays untouched, literal and all, because the exact value is what that assertion protects, and deriving it from a shared constant would make it less independent.

No new test method is needed, since the existing ones run every one of these steps. What they should pin down afterwards is the full set of displayed pieces, the exact list of tabs both on first display and after the rebuild, and the class of each screen a tap opens. To satisfy myself about the messages, I would temporarily misspell one expected piece and one tab title locally and read what the failures say.

@@ -1,8 +1,9 @@
 /*
  * Drives the student's side: the assessment dashboard with its three tabs, and the submission
  * screen of an assignment. openAssignment signs in as the student, hosts the dashboard, checks the
- * tabs and their lists, taps the assignment and returns the intent that tap started; the tests
- * build AssignmentStudentSubmit from that intent. submitAnswer picks a file through a chooser
+ * tabs and their lists, taps the assignment and returns the intent that tap started;
+ * openSubmissionScreen builds AssignmentStudentSubmit from that intent and the tests start from
+ * the screen it returns. submitAnswer picks a file through a chooser
  * result whose content URI a registered provider resolves, submits it and waits for the screen to
  * finish. The tests then check the result code, the file path stored on the server, a dashboard
  * rebuilt from the back stack, and reading the submitted file back through its URL.
@@ -38,34 +39,80 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The student's assessment dashboard (assignments, assessments, quizzes) and an assignment's submission. */
 public class StudentAssignmentTest extends AssessmentTesting {
 
-    /**
-     * The titles fix the tab order used below: page 0 holds assignments and page 1 assessments,
-     * each fetched with instantiateItem.
-     */
+    /** The titles of the dashboard's tabs, in page order. */
+    private static final List<String> TABS = Arrays.asList("Assignments", "Assessment", "Quiz");
+
+    /** The pager in the dashboard's present view, checked to hold exactly the expected tabs. */
+    private static ViewPager tabsOf(AssessmentMainDashboard dashboard) {
+        ViewPager pager = dashboard.getView().findViewById(R.id.assessmentViewpager);
+        List<String> titles = new ArrayList<>();
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            titles.add(String.valueOf(pager.getAdapter().getPageTitle(page)));
+        }
+        assertEquals(TABS, titles);
+        return pager;
+    }
+
+    /** The page under one of the TABS titles, which must be of the given type. */
+    private static <T> T tab(ViewPager pager, String title, Class<T> type) {
+        return type.cast(pager.getAdapter().instantiateItem(pager, TABS.indexOf(title)));
+    }
+
+    /** The list on a tab's view. */
+    private static RecyclerView listIn(View tabView) {
+        return tabView.findViewById(R.id.assignmentlist);
+    }
+
+    /** Checks that the text holds every piece; a failure names all the missing ones. */
+    private static void assertShowsAll(String text, String... pieces) {
+        List<String> missing = new ArrayList<>();
+        for (String piece : pieces) {
+            if (!text.contains(piece)) {
+                missing.add(piece);
+            }
+        }
+        assertTrue("Missing " + missing + " in: " + text, missing.isEmpty());
+    }
+
+    /** The next intent the activity started, which must open the given screen. */
+    private static Intent opened(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps the assignment on the student's dashboard and returns the intent for its submission screen. */
     private Intent openAssignment() {
         signIn("student");
         AssessmentMainDashboard dashboard = AssignmentTest.host(new AssessmentMainDashboard());
-        ViewPager pager = dashboard.getView().findViewById(R.id.assessmentViewpager);
-        assertEquals("Assignments", pager.getAdapter().getPageTitle(0));
-        assertEquals("Assessment", pager.getAdapter().getPageTitle(1));
-        assertEquals("Quiz", pager.getAdapter().getPageTitle(2));
-        AssignmentStudentHome assignments = (AssignmentStudentHome) pager.getAdapter().instantiateItem(pager, 0);
-        RecyclerView list = assignments.getView().findViewById(R.id.assignmentlist);
+        ViewPager pager = tabsOf(dashboard);
+        RecyclerView list = listIn(tab(pager, "Assignments", AssignmentStudentHome.class).getView());
         // The lists fill after the server answers; one assignment row and two assessment rows are
         // expected before the tap.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        String text = shown(list);
-        assertTrue(text, text.contains("Lab report|") && text.contains("Update|"));
-        AssessmentStudentHome assessments = (AssessmentStudentHome) pager.getAdapter().instantiateItem(pager, 1);
-        waitFor(() -> ((RecyclerView) assessments.getView().findViewById(R.id.assignmentlist)).getAdapter().getItemCount() == 2);
+        assertShowsAll(shown(list), "Lab report|", "Update|");
+        AssessmentStudentHome assessments = tab(pager, "Assessment", AssessmentStudentHome.class);
+        waitFor(() -> listIn(assessments.getView()).getAdapter().getItemCount() == 2);
         AssignmentTest.row(list, 0).performClick();
-        Intent open = shadowOf(dashboard.getActivity()).getNextStartedActivity();
-        assertEquals(AssignmentStudentSubmit.class.getName(), open.getComponent().getClassName());
-        return open;
+        return opened(dashboard.getActivity(), AssignmentStudentSubmit.class);
+    }
+
+    /** The submission screen, opened by way of the dashboard. */
+    private AssignmentStudentSubmit openSubmissionScreen() {
+        return Robolectric.buildActivity(AssignmentStudentSubmit.class, openAssignment()).setup().get();
+    }
+
+    /** Taps the student's last submission and returns the intent for the file viewer. */
+    private static Intent openSubmittedFile(AssignmentStudentSubmit screen) {
+        screen.findViewById(R.id.document_submission_layout).performClick();
+        return opened(screen, AssignmentFileReader.class);
     }
 
     /** The dashboard's tabs fill from one call; an assignment opens with its question file and the student's last submission. */
@@ -73,13 +120,10 @@
     public void dashboardTabsShowOwnWorkAndAnAssignmentOpens() {
         // The screen shows the assignment with its question file, the student's last submission
         // 303-101.pdf and the accepted file types.
-        AssignmentStudentSubmit screen = Robolectric.buildActivity(AssignmentStudentSubmit.class, openAssignment()).setup().get();
-        String text = shown(screen.findViewById(android.R.id.content));
-        assertTrue(text, text.contains("Lab report|") && text.contains("Update|") && text.contains("lab-report.pdf|")
-                && text.contains("303-101.pdf|") && text.contains("File Upload (pdf,docx)|"));
-        screen.findViewById(R.id.document_submission_layout).performClick();
-        Intent read = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AssignmentFileReader.class.getName(), read.getComponent().getClassName());
+        AssignmentStudentSubmit screen = openSubmissionScreen();
+        assertShowsAll(shown(screen.findViewById(android.R.id.content)),
+                "Lab report|", "Update|", "lab-report.pdf|", "303-101.pdf|", "File Upload (pdf,docx)|");
+        Intent read = openSubmittedFile(screen);
         // The viewer receives the submission's server URL placed after "url=" in a viewer address,
         // built from server.url().
         assertEquals("http://docs.google.com/gview?embedded=true&url=" + server.url() + "files/assignments/303-101.pdf", read.getStringExtra("filePath"));
@@ -95,13 +139,13 @@
         // three pages.
         dashboard.getParentFragmentManager().beginTransaction().detach(dashboard).commitNow();
         dashboard.getParentFragmentManager().beginTransaction().attach(dashboard).commitNow();
-        ViewPager pager = dashboard.getView().findViewById(R.id.assessmentViewpager);
-        assertEquals(3, pager.getAdapter().getCount());
+        // tabsOf compares the titles too, so a tab that is lost, doubled or moved fails here.
+        assertEquals(3, tabsOf(dashboard).getAdapter().getCount());
     }
 
     /** The student picks answer.pdf on the assignment and submits it; the screen closes. */
     private AssignmentStudentSubmit submitAnswer() throws IOException {
-        AssignmentStudentSubmit screen = Robolectric.buildActivity(AssignmentStudentSubmit.class, openAssignment()).setup().get();
+        AssignmentStudentSubmit screen = openSubmissionScreen();
         // The permission is granted first so the upload tap reaches the file chooser, which the
         // next lines expect.
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -148,9 +192,7 @@
         submitAnswer();
         // Opening the assignment again loads the new submission, so tapping it hands the viewer
         // that file's address.
-        AssignmentStudentSubmit screen = Robolectric.buildActivity(AssignmentStudentSubmit.class, openAssignment()).setup().get();
-        screen.findViewById(R.id.document_submission_layout).performClick();
-        String viewed = shadowOf(screen).getNextStartedActivity().getStringExtra("filePath");
+        String viewed = openSubmittedFile(openSubmissionScreen()).getStringExtra("filePath");
         // The part after "url=" is the server URL; reading it must return the bytes written in
         // submitAnswer.
         URL file = new URL(viewed.substring(viewed.indexOf("url=") + 4));
